The three dots under the home pager only show which page is current; tapping one does nothing. Reaching the last feature page from the first takes two arrow taps or two swipes, and users reasonably expect the dots to work as page shortcuts. Tapping a dot should move the pager to that page. The arrows and the black dot should match the new page right away, so the screen never shows a stale state while the page animates. Tapping the dot of the page already shown should do nothing. Arrow, swipe and feature-button behaviour stays as it is.

The home screen keeps three separate pieces of page state in step by hand. These are the `viewPagerPosition` field, the visibility of the `previous` and `next` arrows, and which of `bottom1`, `bottom2` and `bottom3` has the black background. The arrows move the pager and set the field straight after `setCurrentItem`. The arrow visibility and the dot colours are set only in two places: the initial block in `initializeOnCreate`, and the three fragment callbacks `onFBFragment`, `onLPFragment` and `onBNFragment`. Each callback hard-codes its own page's state when handed non-null text.

The dots are plain views that only receive backgrounds. Nothing registers a listener on them, so the only ways to change page are the arrows and swiping. From page 0 to page 2 that is always two steps. This is a small gap in a screen that already draws page indicators, and filling it needs no new layout, only listeners on views the activity already holds.

Before adding the jump, I look at how page state is painted. The same five statements are written out four times. Three of the copies differ only in which view is hidden and which dot is black, and the initial block repeats the page 0 version. A dot tap needs to paint the state for any of the three pages, so a fourth and fifth copy would be the wrong way in. I pull the painting into one private helper that takes a position from 0 to 2. It hides `previous` only at 0, hides `next` only at 2, and gives the black background to the dot whose index matches. The existing callsites all use it.

I check that the helper reproduces each hard-coded block exactly. For position 0 it gives `previous` GONE, `next` VISIBLE, and `bottom1` black with the other two white, which is what `onFBFragment` and the initial block set today. For position 1 both arrows are VISIBLE and `bottom2` is black, matching `onLPFragment`. For position 2 `previous` is VISIBLE, `next` is GONE and `bottom3` is black, matching `onBNFragment`. The callbacks keep their null-text guard and keep assigning `viewPagerPosition` before they paint. The only difference in them is that the painting is now a single call.

The initial block in `initializeOnCreate` currently paints only when `getCurrentItem()` returns 0, which the comment says is always the case for a freshly attached adapter. I change it to paint whatever position it reads. With the adapter just set, that is still 0, so the result is the same. The comment gets updated so it no longer describes a first-page-only branch, and it now names dot taps as a second source of later changes.

The jump itself goes into a second private helper, which the three dot listeners call with 0, 1 and 2. The listeners are registered in `clickListeners`, next to the arrow listeners, since `onCreate` already runs `initializeOnCreate` before `clickListeners` and the views exist by then. The helper returns early when the tapped position equals `viewPagerPosition`, so tapping the black dot does nothing. Otherwise it calls `viewPagerMain.setCurrentItem(position, true)`, stores the position, and paints the state through the shared helper.

Painting immediately, instead of waiting for the target fragment to report itself, matters most for the 0 to 2 jump. The fragment callbacks probably fire when a page's fragment becomes the current one, after the smooth scroll has started or finished. Until then the old dot and arrows would stay on screen while the pager animates across two pages. A user could tap `next` during that window: `viewPagerPosition` is already 2, so the `next` listener now ignores the tap, which is correct. Had only the field been updated and not the arrows, the `next` arrow would still be showing, and a tap on it would do nothing, which looks broken.

I consider making the arrows use the same jump helper, since that would also give them immediate repainting. I leave them alone. They already keep the field right, and the task is about the dots. Changing when arrow taps repaint is a separate behaviour change that nobody asked for. Their comments about pages 0 and 1 advancing, and pages 1 and 2 stepping back, stay true.

I also consider a page-change callback on the pager as the single source of truth, replacing the fragment hooks. That would change the contract with the fragments, which the activity implements through the `FBFragment`, `LPFragment` and `BNFragment` interfaces and which the fragments probably call from their own lifecycle. It is a larger restructuring than this feature needs. The fragment callbacks stay, and they keep repainting when their page is reported. If the target fragment reports after a dot jump, it repaints the same state the jump already painted, so the double call is harmless.

Edge cases: a dot tap while the pager is mid-swipe. `setCurrentItem` takes over the scroll, and the field and the painting follow the tapped dot. If a fragment callback from the interrupted page arrives afterwards, it would overwrite the state with its own page. That risk exists today for swipes too, and it probably doesn't happen because only the settled page's fragment reports. Repeated taps on the same dot are cheap no-ops. Nothing here touches `clickCounter`, `selectedActivity`, the ad paths or the purchase flag, so feature navigation and ad behaviour are unchanged.

Two examples show the difference. Starting on page 0, a tap on `bottom3` today changes nothing: the pager stays at item 0, `viewPagerPosition` stays 0, and `bottom1` remains black. With the change, the pager moves to item 2, `viewPagerPosition` becomes 2, `next` becomes GONE, `previous` VISIBLE, and `bottom3` black, all before the animation ends. On page 1, a tap on `bottom2` does nothing both today and after the change, because it is the current page.

The existing activity test opens the screen through a support helper, so a test can drive the dots directly. It should tap `bottom3` on a fresh activity and check that the pager's current item is 2, that `next` is GONE and `previous` is VISIBLE. It should then tap `bottom1` and check the reverse, with `previous` GONE. A third case should tap `bottom1` while already on page 0 and check that nothing changes. The existing arrow and fragment-callback behaviour should still produce the same visibilities as before, which pins down that the shared painting helper matches the old hard-coded blocks.

@@ -101,16 +101,10 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         viewPagerMain.setAdapter(adapter);
 
-        // A freshly attached adapter starts at item 0, so the first-page arrow and indicator state
-        // is set here; later changes come from the fragment callbacks.
+        // A freshly attached adapter starts at item 0, so the arrow and indicator state for that
+        // page is set here; later changes come from the fragment callbacks and indicator taps.
         viewPagerPosition = viewPagerMain.getCurrentItem();
-        if (viewPagerPosition == 0) {
-            previous.setVisibility(View.GONE);
-            next.setVisibility(View.VISIBLE);
-            bottom1.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_black));
-            bottom2.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_white));
-            bottom3.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_white));
-        }
+        updatePageIndicators(viewPagerPosition);
 
         // Must run before the getBoolean call below and the ones in onResume and showFullScreenAd.
         PreferenceManager.init(this);
@@ -141,6 +135,12 @@
             Intent settingsIntent = new Intent(MainActivity.this, Settings.class);
             startActivity(settingsIntent);
         });
+
+        // Tapping an indicator jumps straight to its page, so page 2 can be reached from page 0
+        // in one tap; tapping the indicator of the page already shown does nothing.
+        bottom1.setOnClickListener(v -> jumpToPage(0));
+        bottom2.setOnClickListener(v -> jumpToPage(1));
+        bottom3.setOnClickListener(v -> jumpToPage(2));
 
         // Only pages 0 and 1 can advance; on page 2 the tap does nothing. The position is updated
         // by hand right after the animated move.
@@ -172,11 +172,7 @@
         // first page with the back arrow hidden.
         if (text != null){
             viewPagerPosition = 0;
-            previous.setVisibility(View.GONE);
-            next.setVisibility(View.VISIBLE);
-            bottom1.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_black));
-            bottom2.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_white));
-            bottom3.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_white));
+            updatePageIndicators(viewPagerPosition);
         }
     }
 
@@ -194,11 +190,7 @@
         // Middle page: both arrows visible and the second indicator black.
         if (text != null){
             viewPagerPosition = 1;
-            previous.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
-            bottom1.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_white));
-            bottom2.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_black));
-            bottom3.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_white));
+            updatePageIndicators(viewPagerPosition);
         }
     }
 
@@ -214,11 +206,7 @@
         // Last page: the next arrow is hidden and the third indicator black.
         if (text != null){
             viewPagerPosition = 2;
-            previous.setVisibility(View.VISIBLE);
-            next.setVisibility(View.GONE);
-            bottom1.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_white));
-            bottom2.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_white));
-            bottom3.setBackground(getResources().getDrawable(R.drawable.bottom_item_bg_black));
+            updatePageIndicators(viewPagerPosition);
         }
     }
 
@@ -227,6 +215,34 @@
         clickCounter++;
         selectedActivity = 3;
         checkAndShowAdOrMoveToNextActivity(selectedActivity, clickCounter);
+    }
+
+    /**
+     * Moves the pager to the page of a tapped indicator and syncs the arrows and indicators at
+     * once, instead of waiting for that page's fragment to report itself.
+     */
+    private void jumpToPage(int position) {
+        if (position == viewPagerPosition) {
+            return;
+        }
+        viewPagerMain.setCurrentItem(position, true);
+        viewPagerPosition = position;
+        updatePageIndicators(position);
+    }
+
+    /**
+     * Shows the arrows and the black indicator that belong to the given page, from 0 to 2: the
+     * previous arrow is hidden only on page 0 and the next arrow only on page 2.
+     */
+    private void updatePageIndicators(int position) {
+        previous.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        next.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        bottom1.setBackground(getResources().getDrawable(position == 0
+                ? R.drawable.bottom_item_bg_black : R.drawable.bottom_item_bg_white));
+        bottom2.setBackground(getResources().getDrawable(position == 1
+                ? R.drawable.bottom_item_bg_black : R.drawable.bottom_item_bg_white));
+        bottom3.setBackground(getResources().getDrawable(position == 2
+                ? R.drawable.bottom_item_bg_black : R.drawable.bottom_item_bg_white));
     }
 
     /**
